The community tests cover the main paths of the Q&A, the common questions and the parents' exchange, but several behaviours around them go unchecked. Nothing checks that a question can be asked without a photo. Nothing checks that a pull-up past the last page adds no duplicate rows; the forum test does that pull and asserts nothing afterwards. Nothing checks that a pull-down brings in a topic posted after the list loaded. Nothing checks that closing the share panel shares nothing, or that a topic without a title is refused and never reaches the server. Nothing checks that a reply shows up in the topic list's count. Each of these should be pinned down by its own test.

The tests drive each screen the way a user would: log in, open Home, tap tiles, pull the lists and pick photos, and wait for answers that arrive on other threads. The forms each have one happy path and a refusal or two. Around those paths, several behaviours a user meets every day are not checked at all.

The clearest gap is the pull-up past the last page. In browseTopicsPinnedAndHotFirstPullUpForMore, the final block selects the last row, pulls up by 400 and presses back straight away. Its only aim there is to press back before the pull indicator closes and let the delayed work run inside the test. It never asks what the list holds after a pull that finds no further page. A list that appends the same page twice, or re-appends the last row, would pass every current test. I want a Q&A test for exactly that. Post 21 questions and wait for 20 rows. Pull up and wait for the count to pass 20, at which point it must be exactly 21. Pull up again and check that the count is still 21 and that the 21 titles are all different. The titles are q0 to q20, so a set of them must have size 21 and contain both q0 and q20.

That second pull has no count to wait for, since a correct result changes nothing. On this screen the code already treats the latest dialog no longer showing as the mark of a finished load; the wait after the back press in the first test does that. I reuse it, guarded against there being no dialog at all. Then I run the main looper a second ahead with ShadowLooper.idleMainLooper, the same call the forum test already relies on to flush delayed work. Any stray row would be appended by then, so the count check means something.

The pulls themselves are written out by hand each time: setSelection on the first or last row, idle(), then pull() with plus or minus 400. That happens twice in the questions test and twice in the topics test, and the new tests need it several more times. I fold the pattern into two helpers, pullUpAtEnd and pullDownAtTop, that take the ListView and the pull layout id. The explanatory comment about selecting the last row moves with it into pullUpAtEnd.

The existing call sites keep their behaviour. pullUpAtEnd selects getCount() - 1, which is 19 when the list holds 20 rows. That is the literal 19 used today in both tests, and the same expression the second forum pull already uses. The plain setSelection(0) and idle() in the topics test, which only scrolls back up without pulling, stays as it is.

The opposite direction is also untested for the forum. The Q&A test pulls down and checks the count goes back to 20, but that only shows the reload truncates. It does not show that the reload fetches anything new. The new forum test posts "early", opens the list and waits for it. It then posts "late" on the server and confirms with idle() that positionOf("late") is still -1. After pullDownAtTop it waits for "late" to appear. Then the pinned notice must still be at position 0, "early" must still be present, and the count must be 3: the notice and the two topics.

That count of 3 is what makes this test sharper than a presence check. A pull-down that appended page 1 to the old rows, instead of replacing them, would show "late" but give 5 rows. I assume from the topics test that the notice is one of the server's rows on page 1: 21 topics gave a first page of 20 with the notice at position 0. That probably holds here too.

For the Q&A form, the only existing submission picks one photo. Photos look optional, since the refusals cover only the title and the content. I add a test that submits with none. First it checks the grid holds just its add tile, a count of 1. This follows from the nine-photo test, where nine photos gave 9 and "no more add tile". Then it submits, returns to the list and opens the detail. It waits for the replies and the description exactly as the photo test does, and asserts that the image list has no children. This protects against code that assumes at least one picked path, either on submission or when laying out the detail.

The share panel has only its success path covered: tap the first platform, read the chooser. Backing out of the panel is just as common. The new test opens the panel, checks it is showing, calls onBackPressed on the dialog and idles. It then expects the panel to be closed and getNextStartedActivity on the application to return null. The header must still read 常见问题详情 and the WebView must still end with /page/faq/4. The null check is meaningful because the success test reads the chooser as the very first started activity. So navigating to this screen puts nothing in that record, and anything found there after a cancel is a stray share. This needs a static import of assertNull. The file otherwise writes assertTrue(!...) for negatives, and I keep that style where it fits.

The publish form has a refusal for title without content, but not for content without title. The toast text for that refusal is 请将标题和内容填写完整, which names both fields, so I expect the same text the other way round. Beyond the toast, the test also checks that the form keeps the typed content and that the title field stays empty. It also checks that the server gained no topic. For that I add topicCount, which reads the same list request as topicId and returns the size of jsondata. I compare the count before and after the tap rather than asserting zero. I am not certain the member-filtered list leaves out the pinned notice, and a before-and-after comparison does not depend on that.

Replies are checked only inside the topic detail. The topics test shows the list has a reply count per row: pinglun_textview reads 3 for t0. No test shows that count changing after a reply. The new test posts "count-me" and opens the list. It waits until that row is laid out and reads its count as "0", on the assumption that a zero count is printed the same way the 3 was. It replies once and waits for one reply in the detail, then presses back. It then waits until the row for "count-me" shows "1". That proves the list is reloaded on return rather than redrawn from the rows it had before.

Reading the row needs care. positionOf gives an adapter position, but getChildAt takes an index among the laid-out children. So the new helper replyCount subtracts getFirstVisiblePosition. It returns null while the row is absent: getChildAt returns null for an out-of-range index, and a negative position is caught before that. A null keeps waitFor waiting, in the same way positionOf returning -1 does.

One subtlety in that wait: right after onBackPressed the list may not exist yet. So the condition checks list(...) != null first, and only then asks positionOf and replyCount, which both call getCount on it.

None of the existing assertions changes. The two rewritten tests perform the same touch sequences in the same order and keep every check. The new imports are java.util.Set and java.util.HashSet for the title check, and assertNull.

@@ -8,6 +8,7 @@
 package com.torvorix.aier.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The bedwetting Q&A, the common questions and their sharing, and the parents' exchange, from Home's tiles. */
@@ -92,6 +95,31 @@
     }
 
     @Test
+    public void askQuestionWithoutPhotoShowsNoImagesInDetail() throws Exception {
+        // Photos are optional: with none picked the grid holds only its "add" tile, the question
+        // still goes through, and its detail shows the text and the reply but no image.
+        openFaq();
+        tap(R.id.wei_jie_jue_btn);
+        waitFor(() -> home.findViewById(R.id.changjianwenti_fabu_gridview_iamage) != null);
+        assertEquals(1, ((GridView) home.findViewById(R.id.changjianwenti_fabu_gridview_iamage)).getCount());
+        type(R.id.post_changjianwenti_title_etv1, "夜里叫不醒");
+        type(R.id.post_changjianwenti_contents, "七岁，每晚都尿");
+        tap(R.id.post_changjian_submit);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && faqShown());
+
+        home.onBackPressed();
+        waitFor(() -> list(R.id.enuresis_equiry_listview1) != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list(R.id.enuresis_equiry_listview1).getCount());
+        assertEquals("夜里叫不醒", ((EnuresisEquiryEntity.JsondataBean) list(R.id.enuresis_equiry_listview1).getItemAtPosition(0)).questionTitle);
+        shadowOf(list(R.id.enuresis_equiry_listview1)).performItemClick(0);
+        waitFor(() -> group(R.id.enuresis_equiry_detail_battom_listview2) != null
+                && group(R.id.enuresis_equiry_detail_battom_listview2).getChildCount() > 0
+                && !text(R.id.enuresis_equiry_detail_wentimiaoshu).isEmpty());
+        assertEquals("七岁，每晚都尿", text(R.id.enuresis_equiry_detail_wentimiaoshu));
+        assertEquals(0, group(R.id.enuresis_equiry_detail_iamge_listview).getChildCount());
+    }
+
+    @Test
     public void browseQuestionsPullUpForMoreAndDownToRefresh() throws Exception {
         // Twenty-one questions are one more than the twenty the first page shows, so a pull-up at
         // the end must add the 21st, and a pull-down at the top must return to twenty.
@@ -101,19 +129,40 @@
         openQa();
         ListView questions = list(R.id.enuresis_equiry_listview1);
         waitFor(() -> questions.getCount() == 20);
-        // Selecting the last loaded row puts the list at its end before the upward drag; idle()
-        // lets it lay out.
-        questions.setSelection(19);
-        idle();
-        pull(R.id.niaochuangwenda_pull_layout, -400);
+        pullUpAtEnd(questions, R.id.niaochuangwenda_pull_layout);
         waitFor(() -> questions.getCount() > 20);
-        questions.setSelection(0);
-        idle();
-        pull(R.id.niaochuangwenda_pull_layout, 400);
+        pullDownAtTop(questions, R.id.niaochuangwenda_pull_layout);
         waitFor(() -> questions.getCount() == 20);
         // q20 was added last, so finding it at position 0 shows the refreshed page lists the
         // newest first.
         assertEquals("q20", ((EnuresisEquiryEntity.JsondataBean) questions.getItemAtPosition(0)).questionTitle);
+    }
+
+    @Test
+    public void pullUpPastLastQuestionPageAddsNoRowTwice() throws Exception {
+        // With twenty-one questions the second page holds only q0; a further pull-up at the end
+        // finds no third page and must leave the twenty-one rows as they are, each title once.
+        String me = loggedIn();
+        for (int i = 0; i < 21; i++) post("rest/member/bedquestion/add?memberId=" + me + "&questionTitle=q" + i);
+        home = openHome();
+        openQa();
+        ListView questions = list(R.id.enuresis_equiry_listview1);
+        waitFor(() -> questions.getCount() == 20);
+        pullUpAtEnd(questions, R.id.niaochuangwenda_pull_layout);
+        waitFor(() -> questions.getCount() > 20);
+        assertEquals(21, questions.getCount());
+        pullUpAtEnd(questions, R.id.niaochuangwenda_pull_layout);
+        // The empty third page gives no count to wait for, so the wait is for its loading dialog
+        // to close, and a second on the main looper lets any row it would add arrive.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(21, questions.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < questions.getCount(); i++) {
+            titles.add(((EnuresisEquiryEntity.JsondataBean) questions.getItemAtPosition(i)).questionTitle);
+        }
+        assertEquals(21, titles.size());
+        assertTrue(titles.contains("q0") && titles.contains("q20"));
     }
 
     @Test
@@ -148,6 +197,23 @@
         assertTrue(!panel.isShowing());
     }
 
+    @Test
+    public void closingSharePanelSharesNothing() throws Exception {
+        // Backing out of the share panel must close it without starting any activity and leave
+        // the question's detail screen as it was.
+        openFaq();
+        readFaq(home.findViewById(R.id.faq_expandable_listview));
+        tap(R.id.fexiang_tv);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        panel.onBackPressed();
+        idle();
+        assertTrue(!panel.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("常见问题详情", text(R.id.header_textview));
+        assertTrue(shadowOf((WebView) home.findViewById(R.id.faqs_webview)).getLastLoadedUrl().endsWith("/page/faq/4"));
+    }
+
     // ---------------------------------------------------------------- parents' exchange
 
     @Test
@@ -165,9 +231,7 @@
         // The first page holds twenty rows, with the pinned notice among them at position 0.
         waitFor(() -> topics.getCount() == 20);
         assertEquals("家长交流区须知", topic(topics, 0).title);
-        topics.setSelection(19);
-        idle();
-        pull(R.id.jiazhangjiaolius_pull_layout, -400);
+        pullUpAtEnd(topics, R.id.jiazhangjiaolius_pull_layout);
         waitFor(() -> topics.getCount() > 20);
         topics.setSelection(0);
         idle();
@@ -180,13 +244,32 @@
         assertEquals(View.VISIBLE, topics.getChildAt(1).findViewById(R.id.biaoqian).getVisibility());
 
         // a pull-up past the last page, then back before its pull indicator closes
-        topics.setSelection(topics.getCount() - 1);
-        idle();
-        pull(R.id.jiazhangjiaolius_pull_layout, -400);
+        pullUpAtEnd(topics, R.id.jiazhangjiaolius_pull_layout);
         home.onBackPressed();
         // Running the main looper a second ahead lets the delayed work left by the pull and the
         // back press run inside this test instead of a later one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pullDownShowsTopicPostedSinceOpening() throws Exception {
+        // A topic added on the server after the list has loaded stays out of it until a pull-down
+        // at the top reloads page 1; the reload replaces the rows, so the pinned notice keeps
+        // position 0 and the list holds the notice and the two topics, none of them twice.
+        String me = loggedIn();
+        post("rest/member/discuss/add?memberId=" + me + "&discussTitle=early&discussContent=c");
+        home = openHome();
+        openForum();
+        waitFor(() -> positionOf("early") >= 0);
+        post("rest/member/discuss/add?memberId=" + me + "&discussTitle=late&discussContent=c");
+        idle();
+        assertEquals(-1, positionOf("late"));
+        pullDownAtTop(list(R.id.patriarch_exchange_listview1), R.id.jiazhangjiaolius_pull_layout);
+        waitFor(() -> positionOf("late") >= 0);
+        ListView topics = list(R.id.patriarch_exchange_listview1);
+        assertEquals("家长交流区须知", topic(topics, 0).title);
+        assertTrue(positionOf("early") >= 0);
+        assertEquals(3, topics.getCount());
     }
 
     @Test
@@ -213,6 +296,25 @@
     }
 
     @Test
+    public void publishTopicWithoutTitleRefusedAndNothingPosted() throws Exception {
+        // Content without a title gets the same refusal as a title without content; the form
+        // stays open with the typed content, and the member's topics on the server stay as many
+        // as before the tap.
+        String me = loggedIn();
+        home = openHome();
+        openForum();
+        int before = topicCount(me);
+        tap(R.id.patriarch_exchange_fabu);
+        waitFor(() -> home.findViewById(R.id.publish_topic_fabu_gridview_iamage) != null);
+        type(R.id.publish_topic_contents, "没有标题的内容");
+        tap(R.id.punlish_topic_submit);
+        assertEquals("请将标题和内容填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有标题的内容", text(R.id.publish_topic_contents));
+        assertEquals("", text(R.id.publish_topic_title_etv1));
+        assertEquals(before, topicCount(me));
+    }
+
+    @Test
     public void replyToTopicEmptyReplyRefused() throws Exception {
         String me = loggedIn();
         post("rest/member/discuss/add?memberId=" + me + "&discussTitle=reply-me&discussContent=c");
@@ -231,6 +333,27 @@
         waitFor(() -> replies.getChildCount() == 1);
         assertEquals("我家也是，一起加油", ((TextView) replies.getChildAt(0).findViewById(R.id.patrarch_post_comment_content_tv)).getText().toString());
         assertEquals("", text(R.id.patriarch_post_input_content_etv));
+    }
+
+    @Test
+    public void replyCountShownInTopicListAfterReplying() throws Exception {
+        // After a reply and a return to the list, the topic's row must count that reply, so the
+        // list is read again rather than shown as it was before the reply.
+        String me = loggedIn();
+        post("rest/member/discuss/add?memberId=" + me + "&discussTitle=count-me&discussContent=c");
+        home = openHome();
+        openForum();
+        waitFor(() -> replyCount("count-me") != null);
+        assertEquals("0", replyCount("count-me"));
+        shadowOf(list(R.id.patriarch_exchange_listview1)).performItemClick(positionOf("count-me"));
+        waitFor(() -> home.findViewById(R.id.patrarch_post_dend_btn) != null);
+        type(R.id.patriarch_post_input_content_etv, "坚持就好");
+        tap(R.id.patrarch_post_dend_btn);
+        waitFor(() -> group(R.id.patriarch_post_battom_listview2).getChildCount() == 1);
+        home.onBackPressed();
+        // The list may not exist yet right after the back press, so it is checked first.
+        waitFor(() -> list(R.id.patriarch_exchange_listview1) != null && positionOf("count-me") >= 0
+                && "1".equals(replyCount("count-me")));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -313,6 +436,22 @@
         throw new AssertionError(title);
     }
 
+    /** The number of the member's topics on the server, read through the same request as topicId(). */
+    private int topicCount(String me) throws Exception {
+        return post("rest/member/discuss/list?pageSize=100&memberId=" + me).getAsJsonArray("jsondata").size();
+    }
+
+    /**
+     * The reply count shown in the row of the topic with this title, or null while that row is
+     * not among the laid-out children, which keeps waitFor conditions waiting.
+     */
+    private String replyCount(String title) {
+        ListView topics = list(R.id.patriarch_exchange_listview1);
+        int position = positionOf(title);
+        View row = position < 0 ? null : topics.getChildAt(position - topics.getFirstVisiblePosition());
+        return row == null ? null : ((TextView) row.findViewById(R.id.pinglun_textview)).getText().toString();
+    }
+
     private static PatriarchExchangeListEntity.PatriarchExchangeLisData topic(AdapterView<?> topics, int position) {
         return (PatriarchExchangeListEntity.PatriarchExchangeLisData) topics.getItemAtPosition(position);
     }
@@ -340,6 +479,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Scrolls to the last loaded row, then drags up on the pull layout to load the next page. */
+    private void pullUpAtEnd(ListView rows, int layoutId) {
+        // Selecting the last loaded row puts the list at its end before the upward drag; idle()
+        // lets it lay out.
+        rows.setSelection(rows.getCount() - 1);
+        idle();
+        pull(layoutId, -400);
+    }
+
+    /** Scrolls to the first row, then drags down on the pull layout to reload page 1. */
+    private void pullDownAtTop(ListView rows, int layoutId) {
+        rows.setSelection(0);
+        idle();
+        pull(layoutId, 400);
+    }
+
     /**
      * Depth-first search: returns v itself when it matches, else the first match among its
      * descendants in child order, or null.
